The splash tests never check the payoff of the background download. The first test's own comment says the advert "shows from the cache next time", but nothing launches the splash a second time to see it happen. The only offline-advert test builds its cache by hand with insertUrl and a generated file, not from a real fetch. The cache check also only asks whether a loading.png file exists, so an empty or truncated download would pass. The suite should show that a fetched advert comes back on the next launch, and that the cached file really is the served image.

The first test, serverAdvertIsFetchedInTheBackgroundStoredAndCached, puts a generated PNG at upload/loading.png under the stub server's root. It starts the server and pauses it, then runs the splash through animate(). It checks that MainActivity follows while the download is still held up. Then it resumes the server and waits until splash.bitmap is set. After that it reads advert_imgurl from the advert table of DATABASEFN and checks that Phone.CACHE holds a loading.png. Its doc comment explains that the animation finishes before the download, "and the advert shows from the cache next time". That sentence makes a claim about a second launch that no test carries out.

The nearest test is offlineTheCachedAdvertIsShown, and it gets there by a shortcut. It creates an activity only to call insertUrl with a hand-made Advert. It writes a PNG straight into Phone.CACHE with Phone.png, then goes offline and runs the splash. That proves the splash can show an advert from a table row and a cache file. It does not prove that the row and file a real download leaves behind are the ones a later launch picks up. The two halves of the feature are tested separately, and the join between them is not tested at all. If the download stored the URL in a slightly different form, or wrote the file under a name the reader does not look for, both tests would still pass.

The second weakness is in the cache check itself. It is assertTrue(new File(Phone.CACHE, "loading.png").isFile()), and it only asks whether the file exists. Suppose the download opens the cache file and then fails, or copies only part of the stream. Today that gives a 0-byte or truncated loading.png, and isFile() returns true. Under the new check, the bytes of the served file and the cached file must match exactly. Any difference in length or content fails the test.

So I want two things. The first is a test that fetches the advert the real way and then launches the splash again. The second is a byte-for-byte comparison between the served image and the cached one. Both rest on what the file already does. The served file is built with Phone.png(new File(server.getRoot(), "upload/loading.png")), and the cached one is new File(Phone.CACHE, "loading.png"). Reading both with java.nio.file.Files.readAllBytes and comparing them with assertArrayEquals takes two new imports and no new helpers from elsewhere.

The first launch, with its pause, resume and wait on bitmap, is needed by both tests. I will move it into an instance method, fetchAdvert, that returns the splash after bitmap is set. It has to be an instance method because it uses the server rule field; animate() can stay static because it does not. The served image's path is needed twice, once to create it and once to compare against it. A small served() method returning that File keeps the "upload/loading.png" path in one place. The existing test keeps its name and all its checks, so nothing about it becomes looser. Its database query stays exactly as it is, and its isFile assertion is kept, with the byte comparison after it.

For the second launch I have two options. I could go online again, or go offline with Phone.offline(). The class comment states plainly what happens offline: "the stored URL and the cached file are used instead". What happens online with a cache already in place is not stated. The splash might fetch again, or show the cache while it fetches. Pinning that down would mean guessing at behaviour. Offline is also the stricter case here. With no network the splash can only show what the first launch stored and cached, so if the advert appears, it must have come from the fetch.

What the second launch should look like is already written down. assertMainMenuAfterTwoSeconds checks that logo has a BitmapDrawable background and that no activity has started yet. It then waits for the next started activity, checks that at least 1900 ms of real time passed, and checks that it is MainActivity. The new test calls fetchAdvert(), then Phone.offline(), then assertMainMenuAfterTwoSeconds(animate()). That is the same final step as offlineTheCachedAdvertIsShown, with the hand-built setup replaced by a real download.

There is one thing to watch in that sequence. fetchAdvert already consumed the first splash's MainActivity intent with Phone.next(splash). assertMainMenuAfterTwoSeconds peeks on the new splash, not the old one, so the earlier intent cannot leak into it. Calling Phone.start twice in one test should be fine, since it presumably builds a fresh activity each time. Switching to offline after the server has been used is also probably safe, because Phone.offline() is called on its own in other tests before any splash runs.

An ordering question affects the byte comparison. The wait is on splash.bitmap != null, not on the file. The existing test already asserts isFile() right after that wait, so the suite assumes the cache file is in place by the time bitmap is set. That most likely holds because the bitmap is decoded from the cached file after it is written. I rely on the same assumption for the contents. If the app ever decoded first and wrote afterwards, the existing isFile() check would be just as exposed.

As a worked example, take the first test as it stands. Suppose the download created loading.png in Phone.CACHE but wrote nothing to it. bitmap would not be decoded from an empty file, so the test would more likely hang in Phone.await than pass. Now suppose the bitmap came from the stream in memory while the file copy stopped short. Today the test passes on isFile(). With the new check, readAllBytes of the served file returns the full PNG from Phone.png, the cached file returns fewer bytes, and assertArrayEquals fails. For the new test: if the first launch stores IMAGE in the advert table and caches the full file, the offline splash shows a BitmapDrawable in logo. MainActivity then follows no sooner than 1900 ms later, as assertMainMenuAfterTwoSeconds requires.

The comments have to follow the change. The class header will say that a later launch shows an advert fetched earlier from the cache. The first test's doc comment keeps its explanation that the frames all run at once. It will also point to the new test for the "next time" claim, so that claim is checked rather than only asserted. The comments inside the moved block, about the download not holding up the main thread and the bitmap being set once the server resumes, go with it unchanged. No check is dropped. offlineWithNoAdvertTheMainMenuFollowsTheAnimation and serverWithNoImageGoesStraightOn are left alone.

@@ -3,10 +3,12 @@
  * the looper clock. After that the splash either goes straight to MainActivity or shows an advert
  * image in logo and moves on about two seconds later. The image is fetched in the background, its
  * URL is stored in the advert table of DATABASEFN, and the file is cached as loading.png under
- * Phone.CACHE; offline, the stored URL and the cached file are used instead.
+ * Phone.CACHE; offline, the stored URL and the cached file are used instead. A later launch shows
+ * an advert fetched on an earlier one from that cache.
  */
 package com.example.dakapowdesign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +22,7 @@
 import com.gardevex.dakapowdesign.bean.Advert;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,10 +65,17 @@
 		assertTrue(Phone.next(splash) instanceof MainActivity);
 	}
 
-	/** Here the animation's frames all run at once, so it ends before the download and the advert shows from the cache next time. */
-	@Test
-	public void serverAdvertIsFetchedInTheBackgroundStoredAndCached() throws Exception {
-		Phone.png(new File(server.getRoot(), "upload/loading.png"));
+	/** The image file the stub server hands out for the advert. */
+	private File served() {
+		return new File(server.getRoot(), "upload/loading.png");
+	}
+
+	/**
+	 * Runs a first launch with the server held back, lets the splash move on to MainActivity, then
+	 * resumes the server and waits for the background download to set bitmap.
+	 */
+	private ShanPingActivity fetchAdvert() throws Exception {
+		Phone.png(served());
 		server.start();
 		// the server holds its answers while the splash runs: the download must not hold up the main thread
 		server.pause();
@@ -75,13 +85,26 @@
 		server.resume();
 		// Once the server resumes, the download completes and sets bitmap on the splash.
 		Phone.await(() -> splash.bitmap != null);
+		return splash;
+	}
+
+	/**
+	 * Here the animation's frames all run at once, so it ends before the download and the advert
+	 * shows from the cache next time, as theFetchedAdvertIsShownOnTheNextLaunch checks.
+	 */
+	@Test
+	public void serverAdvertIsFetchedInTheBackgroundStoredAndCached() throws Exception {
+		ShanPingActivity splash = fetchAdvert();
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(splash.DATABASEFN, null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = database.rawQuery("select advert_imgurl from advert", null);
 		assertTrue(c.moveToFirst());
 		assertEquals(IMAGE, c.getString(0));
 		c.close();
 		database.close();
-		assertTrue(new File(Phone.CACHE, "loading.png").isFile());
+		File cached = new File(Phone.CACHE, "loading.png");
+		assertTrue(cached.isFile());
+		// The cached file is the served image byte for byte, not an empty or partial download.
+		assertArrayEquals(Files.readAllBytes(served().toPath()), Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
@@ -94,6 +117,15 @@
 		first.insertUrl(advert);
 		Phone.png(new File(Phone.CACHE, "loading.png"));
 		// Offline, the splash can only show what insertUrl and the cache file provide.
+		Phone.offline();
+		assertMainMenuAfterTwoSeconds(animate());
+	}
+
+	/** The advert a first launch fetches is shown from the cache on the next launch. */
+	@Test
+	public void theFetchedAdvertIsShownOnTheNextLaunch() throws Exception {
+		fetchAdvert();
+		// Offline, the second splash can only show what the first one stored and cached.
 		Phone.offline();
 		assertMainMenuAfterTwoSeconds(animate());
 	}
